When one abstract aspect method selection is merged into another for the same class, the merge step can pass on the include-trivial setting but offers no way to say that the incoming method names should win. An overriding configuration therefore cannot narrow or swap the methods chosen by the base one. Please add an optional true/false setting, replaceMethodNames, on a selection. When it is true, merging that selection makes its method names the only ones in effect. Leaving it out or setting it to false must keep today's behaviour, and any other value should be rejected with a clear error.

The merge in performSpecialMerge casts the incoming object and then looks at one setting, includeTrivial, which it takes over only when the other selection sets it explicitly. The method names, which are the other half of what a selection says, get no such treatment. They live in the public methodName vector and in the cached listOfMethodNameMasks, and the merge touches neither. Someone who writes an overriding selection for a class can flip the trivial-method choice but cannot state that the base list of methods no longer applies.

The need is for an explicit choice by the author of the override. I do not want to make replacement the normal result of a merge, because existing configurations may rely on the names that survive today. An optional flag that is absent by default keeps those configurations as they are, and it follows the pattern includeTrivial already sets: a public String that holds the raw text, and a private boolean that holds the parsed value. The flag belongs on the incoming selection, since that is the one that knows it is meant to override.

One alternative is to treat any incoming selection with at least one nested name as a replacement. That needs no new setting, but it silently changes what merges do now and leaves no way to ask for the old result. Another is a flag that removes individual names. The entries are masks, though, so removing one by exact text would do nothing useful when the base uses a broader mask that also covers it. Replacing the whole list is easy to explain and has no such trap.

Take a base selection whose masks are "get*" and "set*", and an override for the same class whose only mask is "doWork". Under the present merge step the base's cached list still holds "get*" and "set*" afterwards, whatever the override wants. With replaceMethodNames set to "true" on the override, the cached list holds just "doWork". With the setting missing or "false", the new branch is skipped and the list is the same as it is now.

Both the vector and the cached list have to be replaced. The cache is what getMethodNameMasks hands out, so it must change for the merge to have a visible effect. If only the cache changed, a later prepare on the merged object would rebuild it from the old vector and bring "get*" and "set*" back. If only the vector changed, nothing would happen until such a prepare. I copy into a new Vector and a new ArrayList so that the two selections share no collection; a later addition to one must not leak into the other. A caller that fetched the mask list before the merge keeps the old list, so masks should be read after merging.

Preparation order matters. The comment in the merge already says that the other object must be prepared before its parsed flag is copied, and the new flag has the same dependency. It is parsed at the end of prepare, after the masks are built, so a true value implies that the mask list exists and the copy cannot meet a null list. An incoming selection that was never prepared has the boolean at its default of false, and its names are simply not taken.

Parsing ignores case, so "TRUE" works like "true". A value such as "yes", or an empty string, raises an XML2ObjectException from prepare that names the class and quotes the offending text. Guessing false for a typo would quietly leave the base methods in force, which is the very confusion the setting is meant to remove. I write this message directly in the code rather than through a message key, because a new key would also need an entry in the message resources. Moving it there later is a reasonable follow-up.

An override that sets the flag to true but has no nested names leaves the merged selection with an empty list. I let that stand, since it is the literal meaning of the request, and what an empty list selects is for the consumers of the list to decide. The flag also does nothing on the selection being merged into, and the comment on the field says that it has no effect without a merge into another selection.

Two things outside this class still need checking. The parser probably fills public String fields by name, as it seems to do for includeTrivial, but if the configuration is validated against a schema, the new setting has to be allowed there too. It is also worth confirming that no general merging step appends nested names after this special merge has run, because that would add to the replaced vector.

A test should prepare two selections with different masks, merge one into the other, and check the list for the flag set to "true", set to "false" and left out. It should call prepare again on the merged object and expect the replaced masks to remain. It should also show that "TRUE" is accepted and "yes" is rejected, and that includeTrivial is carried over as before when both settings are present.

@@ -33,6 +33,11 @@
 	// Optional "true"/"false" flag for including trivial methods
 	public String includeTrivial;
 
+	// Optional "true"/"false" flag for merging. When it is "true", the method names of this
+	// selection take the place of those in the selection it is merged into. It has no effect
+	// on a selection that is never merged into another one.
+	public String replaceMethodNames;
+
 	// Tells XML2Object which class to create for each methodName element.
 	public String getmethodNameClassName()
 	{
@@ -41,6 +46,9 @@
 
 	// Parsed value of includeTrivial
 	private boolean shouldIncludeTrivial;
+
+	// Parsed value of replaceMethodNames
+	private boolean shouldReplaceMethodNames;
 
 	// Prepare all of the objects
 	public void prepare()
@@ -88,9 +96,36 @@
 			// An absent flag means false.
 			shouldIncludeTrivial = false;
 		}
+
+		if (replaceMethodNames != null)
+		{
+			// Same rules as for includeTrivial: case is ignored and any other text fails.
+			if (replaceMethodNames.equalsIgnoreCase("true"))
+			{
+				shouldReplaceMethodNames = true;
+			}
+			else if (replaceMethodNames.equalsIgnoreCase("false"))
+			{
+				shouldReplaceMethodNames = false;
+			}
+			else
+			{
+				throw new XML2ObjectException(
+					"The replaceMethodNames value of the method selection for class " +
+					className + " must be \"true\" or \"false\", but it is \"" +
+					replaceMethodNames + "\".");
+			}
+		}
+		else
+		{
+			// An absent flag means that a merge leaves the method names alone.
+			shouldReplaceMethodNames = false;
+		}
 	}
 
-	// A cache of the method name masks
+	// A cache of the method name masks. It is built by prepare, and replaced when a selection
+	// that sets replaceMethodNames to "true" is merged into this one. Either way a new list is
+	// created, so a list handed out earlier does not change.
 	private ArrayList listOfMethodNameMasks;
 
 	// Implementation of the IAbstractAspectMethodSelection methods
@@ -136,6 +171,18 @@
 		{
 			AbstractAspectMethodSelection other =
 				(AbstractAspectMethodSelection)o;
+			// Take the other's method names only if it asks for that. An unset or "false" flag
+			// leaves this object's names alone.
+			if (other.shouldReplaceMethodNames)
+			{
+				// The flag is parsed at the end of prepare, so the other object's masks exist
+				// here. Both collections are copied: the masks are what callers read, and the
+				// nested names keep a later prepare call on this object from bringing the old
+				// masks back.
+				this.methodName = new Vector(other.methodName);
+				this.listOfMethodNameMasks = new ArrayList(other.listOfMethodNameMasks);
+			}
+
 			// Take the other's flag only if it was set explicitly
 			if (other.includeTrivial != null)
 			{
